When a playing row leaves the video list, playback moves to a floating window that is always 720 by 405 pixels in the bottom-right corner. On a narrow screen that window is wider than the display, on a very dense one it is tiny, and it can cover controls at the bottom of the page. The owner of the list should be able to size the window as a share of the shorter screen side, keeping 16:9 and the side margin on screen, and pick its corner. Shares outside zero to one are rejected. Owners that choose nothing keep today's window.

The floating window gets its geometry at the moment a playing row detaches. The present lines set a width of 720 and a height of 405, build the layout params from them, set the gravity to bottom and right, and give 30 pixels of right margin and 100 of bottom margin. All of these are literals inside the listener, so whoever creates the adapter has no say in them. The comment there even states that the size is not scaled to the screen.

Raw pixels are the cause of the trouble. On a display 480 pixels wide, a 720 pixel window anchored 30 pixels from the right edge has its left edge at minus 270, so a good part of the picture is off screen. On a display 1440 pixels wide the same window takes exactly half the width, which looks about right. The result depends on the device and not on what the page wants. The corner is a separate annoyance: a page with buttons along its bottom edge may well prefer the video at the top.

I want two settings on the adapter: a share of the screen for the size, and a corner for the place. A plain width-and-height setter would be the obvious alternative, but it only moves the raw-pixel problem to the owner, who would then have to read the display metrics and keep the 16:9 shape by hand. A share says what the owner actually means, and the shape can be derived from the existing 720 and 405 pair.

The share is taken from the shorter side of the display, not from its current width. In portrait the two are the same thing. In landscape, half of the width on a 1920 by 1080 display would be 960 pixels, and larger shares would quickly produce a window that fills the whole height. Using the shorter side gives the same window in both orientations as long as the reported metrics merely swap.

A share near one needs care because of the side margin. On a 1080 pixel wide display a share of 1 asks for 1080 pixels, and with 30 pixels of margin the far edge would hang 30 pixels outside. So I cap the width at the shorter side minus that margin, which gives 1050 here and a height of 590 after integer division. The far edge then lands exactly on the screen's edge. I apply this cap only when a share is set, because clamping the default as well would alter what current owners get.

Two ordinary inputs show the difference. With a share of 0.5 on a 480 by 800 display, the present lines still give 720 by 405, while the new ones give 240 by 135, entirely on screen. With the same share on a 1080 by 1920 display the new size is 540 by 303, since 303.75 is cut down to a whole pixel. Without any share, both displays keep 720 by 405, bottom right, with margins of 0, 0, 30 and 100.

For the corner I take two yes-or-no choices, left and top, instead of a gravity value. A gravity integer would let through centred or fill combinations, for which a side margin and a vertical margin have no clear meaning, and I would have to validate it. The margins have to follow the corner: a frame layout ignores the right margin for a left-anchored child, so a window moved to the top left needs its 30 pixels on the left and its 100 on the top. The unused sides stay at zero, as the left and top are today.

Bad shares should fail where they are set. Zero, negative numbers, anything above one and NaN make no sensible window, so the setter throws an IllegalArgumentException. Writing the check as the negation of the valid range catches NaN too, since every ordering comparison with it is false. Internally zero means that no share was chosen, which is safe because the setter never accepts it. A minute positive share can still round down to a width of zero; I leave that to the owner's judgement and do not invent a minimum size.

The calculation belongs in one private method that reads the settings and returns the layout params, with the listener only passing the detaching view's context and starting the window. Because the method runs at each detach of a playing row, a setting changed after the rows are bound applies to the next floating window without a rebind. A window that is already open keeps its size and corner, and I say so in the comments on the setters, since resizing a live window is a different job.

Compatibility is simple. AccessoryAddFragment creates this adapter from a layout id and its list of videos, and that constructor is left as it is, so the page keeps compiling and keeps today's window until someone opts in. The literals become named constants that serve both as the defaults and as the source of the ratio. The fixed-size comment in the listener goes away with the numbers it describes, and the class description gains a sentence on what the owner can change.

A test should pin the untouched case first: 720 by 405, gravity bottom and right, margins 0, 0, 30 and 100. Then it should cover a share of 0.5 at 480 and 1080 pixels, a share of 1 at 1080 to hold the cap at 1050, and swapped width and height giving the same size. Each of the four corners deserves a check that exactly one side margin and one vertical margin are set. Finally, 0, a negative value, 1.1 and NaN should all be refused, with the previously chosen share still in force afterwards.

@@ -3,10 +3,13 @@
  * registered as a child click for the owner to handle. Each bind writes the row's adapter position
  * into the item's listPosition and passes the item as the view's data, so the shared comparator
  * can match the playing item to this row. If a row detaches while its view is the one playing in
- * the MediaPlayerManager, a small floating window continues playback.
+ * the MediaPlayerManager, a small floating window continues playback. The owner can choose that
+ * window's size as a share of the screen and the corner it sits in.
  */
 package com.taldarex.wuye.V2.ehs.adapter;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -28,8 +31,40 @@
  */
 public class AccessoryVideoAddAdapter extends BaseQuickAdapter<AccessoryFileShowBean, BaseViewHolder> {
 
+    // Floating window defaults in pixels. The width and height also give the 16:9 shape that is
+    // kept when the window is sized by a share of the screen.
+    private static final int TINY_WIDTH = 720;
+    private static final int TINY_HEIGHT = 405;
+    private static final int TINY_SIDE_MARGIN = 30;
+    private static final int TINY_VERTICAL_MARGIN = 100;
+
+    // 0 means that no share was chosen and the default size applies.
+    private float mTinyScreenShare = 0f;
+    private boolean mTinyAtLeft = false;
+    private boolean mTinyAtTop = false;
+
     public AccessoryVideoAddAdapter(int layoutResId, List<AccessoryFileShowBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the floating window's width as a share of the shorter screen side, above 0 and at most
+     * 1. Applies to the next window that opens, not to one already open.
+     */
+    public void setTinyWindowScreenShare(float share) {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        mTinyScreenShare = share;
+    }
+
+    /**
+     * Chooses the corner of the floating window, bottom-right by default. Applies to the next
+     * window that opens, not to one already open.
+     */
+    public void setTinyWindowCorner(boolean left, boolean top) {
+        mTinyAtLeft = left;
+        mTinyAtTop = top;
     }
 
     @Override
@@ -61,20 +96,33 @@
                         toVideoView.setControlPanel(new ControlPanel(fromVideoView.getContext()));
                         // The tiny window keeps a link to the list view it continues from.
                         toVideoView.setParentVideoView(fromVideoView);
-                        // A fixed 720 by 405 pixel window, a 16:9 shape, not scaled to the screen
-                        // size.
-                        int width = 720;
-                        int height = 405;
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        // Placed at the bottom-right corner with 30 pixels of right margin and 100
-                        // pixels of bottom margin.
-                        lp.setMargins(0, 0, 30, 100);
-                        toVideoView.startTinyWindow(lp);
+                        toVideoView.startTinyWindow(createTinyLayoutParams(fromVideoView.getContext()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the floating window's size and place from the owner's choices. A chosen share is
+     * capped so that the window and its side margin fit the shorter screen side.
+     */
+    private FrameLayout.LayoutParams createTinyLayoutParams(Context context) {
+        int width = TINY_WIDTH;
+        int height = TINY_HEIGHT;
+        if (mTinyScreenShare > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            width = Math.min(Math.round(shortSide * mTinyScreenShare), shortSide - TINY_SIDE_MARGIN);
+            height = width * TINY_HEIGHT / TINY_WIDTH;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = (mTinyAtTop ? Gravity.TOP : Gravity.BOTTOM)
+                | (mTinyAtLeft ? Gravity.LEFT : Gravity.RIGHT);
+        // Only the two edges that meet in the chosen corner get a margin.
+        lp.setMargins(mTinyAtLeft ? TINY_SIDE_MARGIN : 0, mTinyAtTop ? TINY_VERTICAL_MARGIN : 0,
+                mTinyAtLeft ? 0 : TINY_SIDE_MARGIN, mTinyAtTop ? 0 : TINY_VERTICAL_MARGIN);
+        return lp;
     }
 
     /**
